When the program opens a second screen, the one underneath never hears about it: it stays resumed, and when the upper screen closes it just receives the result. Code that releases or takes back something in its pause, stop, restart or resume callbacks therefore never runs in a session. The host should take screens through these callbacks in the order a device does, both when opening and when returning.

At the moment open builds the new screen with setup and pushes it onto screens without touching the screen that was on top. On the way back, finishing pops the finished screen, hands its result to the one below, and then pauses, stops and destroys the popped one. Only the popped screen's lifecycle moves. The screen below is resumed once and remains so, however often it is covered.

Take MainActivity as the only screen and let it open a screen B. Under the present lines MainActivity gets no callback at all while B is created, started and resumed, and when B finishes MainActivity gets the result while still resumed. Under the new lines MainActivity is paused, B is set up, and MainActivity is stopped. When B finishes, B is paused, MainActivity is restarted, receives the result and is resumed, and B is then stopped and destroyed. The result comes before onResume because Android documents that order, and a screen may well read in onResume what it stored from the result.

I could pause the lower screen after the new one is up, which would spare some error handling, but then two screens would briefly both hold whatever onPause gives up, such as a camera. So the pause comes first, and a failure has to be dealt with. Since run prints an exception and reads the next command, a screen that throws while being set up must not leave the old one paused at the top of the stack, so open resumes it and rethrows. The class lookup stays ahead of the pause, so an unknown class disturbs nothing. In finishing, delivery of the result can throw as well, so the resume and the teardown sit in a finally block and the exception still reaches the caller.

The rule I want to hold is that the screen on top is resumed and the ones below are stopped. That keeps the pause, stop and destroy of a popped screen valid. It also covers a screen that starts another and finishes itself: once uncovered it is resumed briefly, then popped in its turn. A device would not resume it, but skipping that would mean pausing an already stopped screen a second time. I also treat every new screen as covering the old one completely; a translucent one would only pause it on a device, and I accept that simplification. The very first open has nothing below, so nothing extra happens there.

Sessions can now print more than before, because MainActivity's callbacks probably send messages toward Dart or start and stop services. That is the point of the change, but any saved session output still has to be checked. A check should record the callbacks of two screens across one open and one finish and pin their order, including that the result arrives between onStart and onResume, and that a screen failing in onCreate leaves the previous one resumed.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * A finishing top screen that is not the only one is popped. Its result and data go to the new
-     * top with the intent that started it, and then it is paused, stopped and destroyed.
+     * A finishing top screen that is not the only one is popped, in Android's order: it is paused,
+     * the screen below is restarted, gets the result and data with the intent that started it, and
+     * is resumed, and then the popped screen is stopped and destroyed.
      */
     private fun finishing(): Boolean {
         val (controller, intent) = screens.last()
@@ -325,19 +326,40 @@
         println("result ${shadow.resultCode} ${describe(shadow.resultIntent)}")
         // Removed before receiveResult so that top is the screen below.
         screens.removeAt(screens.size - 1)
-        shadowOf(top).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
-        controller.pause().stop().destroy()
+        val below = screens.last().first
+        controller.pause()
+        // Stopped when it was covered (open); restart takes it through onRestart and onStart.
+        below.restart()
+        try {
+            shadowOf(top).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        } finally {
+            // Even if the result's delivery fails, the top screen is resumed and the popped one gone.
+            below.resume()
+            controller.stop().destroy()
+        }
         return true
     }
 
     /**
      * Builds the screen from its intent's class and runs it through create, start and resume with
-     * setup before pushing it.
+     * setup before pushing it. The screen it covers is paused before that and stopped after it, as
+     * on a device, so only the top screen is ever resumed.
      */
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        screens.add(Robolectric.buildActivity(type, intent).setup() to intent)
+        // MainActivity, the first screen, covers nothing.
+        val below = screens.lastOrNull()?.first
+        below?.pause()
+        val controller = try {
+            Robolectric.buildActivity(type, intent).setup()
+        } catch (e: Exception) {
+            // The new screen never came up, so the old one is still on top.
+            below?.resume()
+            throw e
+        }
+        screens.add(controller to intent)
+        below?.stop()
         // For MainActivity, every message the host sends toward Dart is printed as to dart.
         if (type == MainActivity::class.java) {
             (top as FlutterActivity).flutterEngine!!.dartExecutor.binaryMessenger.setDartListener { channel, call ->
